When WeChat answers a bind request with an error code the handler does not recognise, nothing happens beyond a log line: the callback is never called, no stat is recorded and no notification goes out. Whoever started the bind is left waiting for an outcome.

Such a reply should count as a failed bind. The callback should get the general failure code 0, the stat should carry WeChat's own code, and the usual bind-fail notification should be sent. Dev releases should also show a toast that includes the unknown code. Replies with codes already handled must behave exactly as they do today.

The handler decides everything in one switch over baseResp.errCode. Auth denied, send failed and common error share one branch, unsupported has its own, user cancel has its own, and success ends by sending THIRD_PARTY_BIND_WITH_TOKEN. There is no default. The comment above the switch says so openly: codes that are not listed fall out with no callback, stat or notification.

That is a poor contract for a class whose purpose is to turn WeChat's reply into an outcome. The only trace of an unlisted code is the ULog line just before the switch. A screen that shows a progress state until the callback or a notification arrives would probably keep showing it, and the failure statistics would not count the attempt at all. The set of codes belongs to the SDK and to the WeChat app on the device, so it can grow without this class being touched.

Take an errCode of -100 as a value that matches no case. Today the log says bind:-100 and the method returns, even when a callback was supplied. What I want is for callback.onFail to run with the login type's name, the code 0 and the text "binding by bindWechatError", for trackFail to record error_exception with "-100", and for THIRD_PARTY_BIND_FAIL to go out with WECHAT as its object. On a dev release the toast should read 微信绑定失败(-100).

The callback code needs a decision. The present lines use two values: 0 for denials, failed sends and common errors, and 1 for unsupported. An unknown code is not known to mean unsupported, so 1 would be a false claim that could lead a caller to tell the user that WeChat cannot do this. A third value would be more precise, but existing callbacks were probably written against 0 and 1 only, and a new number might land in a branch that nobody wrote. So 0, the general failure, is the safe choice.

The precise code is still not lost. The stat already receives String.valueOf(baseResp.errCode) in both failure branches, and the unknown case does the same, so a new code shows up in the statistics under its real number. That is where a maintainer would look before deciding whether it deserves a case of its own. I keep the callback's message text as it is, since some caller may compare or display it.

The smallest way to get there would be to put a default label on the first group of cases. It would work, but the dev toast would then say only 微信绑定失败, the same as for a plain denial. The toast exists for people testing a dev release, and an unrecognised code is exactly the situation where they need the number in front of them. That is reason enough for the unknown case to have its own branch.

A separate branch written in the present style would be a third copy of the same four steps: toast, callback, stat, notification. The two existing failure branches already differ only in the toast text and the number passed to onFail. I would rather pull those steps into one private method, reportFail, which takes WeChat's code, the code for the callback and the toast text. A failure path then cannot forget one of the steps, and forgetting steps is the very gap being closed here.

The order inside that method has to match what the branches do now: the toast if isDevRelease, then the callback if there is one, then trackFail, then the notification. A callback might close a screen that also listens for the notification, so swapping them could change behaviour for codes that work today. The null check on the callback moves along with the call, because the callback is optional and an unknown code must be as safe without one as a denial is.

With bare numbers passed next to errCode, the calls would be easy to misread, since both are ints. I name the two callback values FAIL_CODE_GENERAL and FAIL_CODE_UNSUPPORTED and keep them private. The explanation of why they differ moves to those constants, extended to say that unknown codes count as general. For a listed code the values work out as before: ERR_UNSUPPORT still gives onFail with 1 and the toast 微信绑定不支持, and ERR_AUTH_DENIED still gives 0 and 微信绑定失败.

User cancel and success stay as their own cases. Cancel is a different outcome from failure and should not be drawn into reportFail. Success has to remain an explicit match on zero, because the new default catches whatever is left over, and a positive code that nobody has defined should be a failure too and never a bind attempt. The default goes last, after success, where a reader expects the remainder to be dealt with.

Two comments become untrue and need correcting. The one over the switch should now say that every code leads to an outcome and that unlisted ones are treated as failures. The class description should mention the unknown codes as well, since it is the first place someone looks to learn what a caller can rely on. It should speak of auth replies only, because any other reply type still does not enter this block.

A test should feed in an auth reply with an unlisted code such as -100 and expect one onFail with 0, one trackFail carrying "-100" and one fail notification with WECHAT, and no bind message. The same reply with a null callback should still produce the stat and the notification. Beside that, I would pin ERR_UNSUPPORT to 1 and ERR_COMM to 0, so that the shared method cannot mix up the two numbers, and check that a zero code still sends the bind message and triggers no failure.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat's reply to an authorization request made for binding an account. Failure and
  * cancel replies are reported to the optional LoginCallback, tracked through LoginTrackStat and
- * broadcast as bind-fail or bind-cancel notifications. A successful reply is tracked, and its auth
+ * broadcast as bind-fail or bind-cancel notifications. An error code that is not known here counts
+ * as a failure, so no auth reply goes unanswered. A successful reply is tracked, and its auth
  * code is forwarded with the WeChat app credentials, the callback and the sync flag as a
  * THIRD_PARTY_BIND_WITH_TOKEN message. The binding itself happens in that message's handler.
  */
@@ -31,6 +32,12 @@
 
 public final class WeChatBindResponseHandler implements ResponseCallback {
 
+    // Codes passed to LoginCallback.onFail. Failed sends, auth denials, common errors and unknown
+    // codes report the general one, while the unsupported case has its own, so the callback can
+    // tell them apart.
+    private static final int FAIL_CODE_GENERAL = 0;
+    private static final int FAIL_CODE_UNSUPPORTED = 1;
+
     public final ILoginWays.LoginType loginType;
     public final LoginCallback callback;
     public final boolean needSync;
@@ -41,43 +48,43 @@
         needSync = sync;
     }
 
+    /**
+     * Reports a failed bind to everyone who waits for its outcome.
+     *
+     * @param errCode    the code WeChat replied with, kept for the stat
+     * @param failCode   the code handed to the callback
+     * @param devMessage the toast text for dev releases
+     */
+    private void reportFail(int errCode, int failCode, String devMessage) {
+        // The toast appears only in dev releases; other builds show no message from this handler.
+        if (ReleaseConfig.isDevRelease()) {
+            ToastManager.getInstance().showToast(devMessage, Toast.LENGTH_SHORT);
+        }
+        if (callback != null) {
+            callback.onFail(loginType.name(), failCode, "binding by bindWechatError");
+        }
+        LoginTrackStat.trackFail(loginType, "error_exception", String.valueOf(errCode));
+        // The notification carries WECHAT as its object so listeners can tell which platform's
+        // bind failed. Every kind of failure sends this same notification.
+        EventDispatcher2.getInstance().sendNotification(NotificationIds.THIRD_PARTY_BIND_FAIL, 0, 0, ThirdPartyAccountEnum.WECHAT);
+    }
+
     @Override
     public final void onResp(BaseResp baseResp) {
         // Only auth responses are handled; any other BaseResp subtype is ignored.
         if (baseResp instanceof SendAuth.Resp) {
             final SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             ULog.i("WeChatBind", "bind:" + baseResp.errCode);
-            // Error codes not listed here fall out of the switch with no callback, stat or
-            // notification.
+            // Every code leads to an outcome: codes not listed here reach the default case and
+            // are reported as a failure.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
                 case BaseResp.ErrCode.ERR_COMM:
-                    // The toast appears only in dev releases; other builds show no message from
-                    // this handler.
-                    if (ReleaseConfig.isDevRelease()) {
-                        ToastManager.getInstance().showToast("微信绑定失败", Toast.LENGTH_SHORT);
-                    }
-                    if (callback != null) {
-                        // Failed sends, auth denials and common errors report code 0, while the
-                        // unsupported case reports 1, so the callback can tell them apart.
-                        callback.onFail(loginType.name(), 0, "binding by bindWechatError");
-                    }
-                    LoginTrackStat.trackFail(loginType, "error_exception", String.valueOf(baseResp.errCode));
-                    // The notification carries WECHAT as its object so listeners can tell which
-                    // platform's bind failed. The unsupported case sends this same fail
-                    // notification.
-                    EventDispatcher2.getInstance().sendNotification(NotificationIds.THIRD_PARTY_BIND_FAIL, 0, 0, ThirdPartyAccountEnum.WECHAT);
+                    reportFail(baseResp.errCode, FAIL_CODE_GENERAL, "微信绑定失败");
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    if (ReleaseConfig.isDevRelease()) {
-                        ToastManager.getInstance().showToast("微信绑定不支持", Toast.LENGTH_SHORT);
-                    }
-                    if (callback != null) {
-                        callback.onFail(loginType.name(), 1, "binding by bindWechatError");
-                    }
-                    LoginTrackStat.trackFail(loginType, "error_exception", String.valueOf(baseResp.errCode));
-                    EventDispatcher2.getInstance().sendNotification(NotificationIds.THIRD_PARTY_BIND_FAIL, 0, 0, ThirdPartyAccountEnum.WECHAT);
+                    reportFail(baseResp.errCode, FAIL_CODE_UNSUPPORTED, "微信绑定不支持");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     if (ReleaseConfig.isDevRelease()) {
@@ -107,6 +114,10 @@
                     args.add(needSync);
                     EventDispatcher.getInstance().sendMessage(MessageIds.THIRD_PARTY_BIND_WITH_TOKEN, 0, 0, args);
                     break;
+                default:
+                    // The toast names the code, since nothing else tells a tester what came back.
+                    reportFail(baseResp.errCode, FAIL_CODE_GENERAL, "微信绑定失败(" + baseResp.errCode + ")");
+                    break;
             }
         }
     }
